The withdrawal dialog always opens with the 100 option highlighted. A screen that already knows the user is aiming for 200 cannot open it that way. Callers should be able to choose which option starts selected, and existing callers should still get 100.

Today `show(FragmentActivity)` builds an empty `Bundle`, sets it as the dialog's arguments and shows the fragment. `initData` then always calls `selectCash100()`, under a comment saying 100 is the highlighted option each time the data loads. Nothing reaches the dialog that could change that starting state. A caller who wants 200 shown first would have to reach into the fragment after showing it and call `selectCash200()` itself. That is fragile, because the views are only bound once the view is created.

The bundle already exists and is already passed through `setArguments`, so it is the natural carrier for the choice. I'll add a second `show` that takes the wanted amount and stores it in the bundle under a public key constant. The old `show(activity)` will delegate to it with 100. `initData` will then read the argument and call `selectCash200()` when it is 200, and `selectCash100()` otherwise.

I prefer arguments over a setter field because fragment arguments survive recreation. After a rotation or process restore, the rebuilt dialog comes back with the same option highlighted, and a plain field would not. Only 200 switches the highlight. Any other value, or a missing bundle, falls back to 100, because there are only two option views and each select method styles both. `ShakeRedEnvelopeFragment` calls `show(getActivity())`, and that keeps compiling and still opens on 100. The withdraw-now path still does not read the selection; that stays out of scope here.

Examples:
- `show(activity)` puts 100, so `initData` calls `selectCash100()`, exactly as now.
- `show(activity, 200)` puts 200, so 200 gets the `withdraw_cash_select` background with the green text colours, and 100 is greyed out.
- `show(activity, 50)` highlights 100.

A test should pin these three cases, plus the case where `getArguments()` returns null, which must also land on 100.

@@ -122,8 +122,19 @@
         lastClickTime = now;
         return allowed;
     }
+    /** Bundle key for the option shown as selected when the dialog opens: 100 or 200. */
+    public static final String ARG_SELECTED_CASH = "selected_cash";
+
     public static void show(FragmentActivity activity) {
+        show(activity, 100);
+    }
+
+    /**
+     * Opens the dialog with the given option preselected. Any value other than 200 selects 100.
+     */
+    public static void show(FragmentActivity activity, int selectedCash) {
         Bundle   bundle = new Bundle();
+        bundle.putInt(ARG_SELECTED_CASH, selectedCash);
         CashWithdrawalDialog  dialog = new CashWithdrawalDialog();
         dialog.setArguments(bundle);
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -148,8 +159,13 @@
         mCash200.setOnClickListener(this::initListener);
         mLayout100.setOnClickListener(this::initListener);
         mLayout200.setOnClickListener(this::initListener);
-        // 100 is the highlighted option each time the data loads.
-        selectCash100();
+        // The option passed to show is highlighted each time the data loads; 100 by default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_SELECTED_CASH, 100) == 200) {
+            selectCash200();
+        } else {
+            selectCash100();
+        }
         BigDecimal withdrawableAmount = RedBagCounter.getInstance().getWithdrawableAmount();
         // If there is no withdrawable amount, mCashAmount keeps the text from the layout.
         if(withdrawableAmount!=null){
